The Dagger module repeats itself in ways that make it harder to maintain. The 120-second network timeout is written out three times, the app context is fetched separately in three providers, and the warning about when that context must be available sits in only one of them. Providers that do nothing but call a constructor also bury that call in boilerplate. State each shared fact once and make the simple providers as short as what they do. Provider names, parameters, return types, timeouts and the moment the context is fetched must stay as they are.

The module's providers are simple, but they share facts that are spelled out again at each use. provideClient passes the literal 120L to connectTimeout, readTimeout and writeTimeout, and its comment gives the same number a fourth time. provideRoverDatabase, provideFileConfigStore and provideSharedPreference each call RoverApp.get() for themselves. Anyone who wants to change the timeout policy or the source of the context has to find every copy and keep them in step.

The comment in provideFileConfigStore shows the awkwardness best. It explains that the database, PreferenceHandler and FileConfigStore all take their context from RoverApp.get() and not from the graph, so that call must already work when the first consumer is built. That rule covers three providers but is recorded inside one of them. A reader who opens provideSharedPreference sees a bare RoverApp.get() and no hint of the ordering requirement. The rule belongs beside a single shared access point.

I give the module a private property named app whose getter returns RoverApp.get(), and I move the explanation there. The three providers then read app. It has to be a getter and not an initialised property. AppModule is a Kotlin object, so an initialised property would call RoverApp.get() as soon as the object is first touched, even if the caller only wants a NetworkInterceptor. With a getter, the call still happens when one of the three providers runs, exactly as it does now, and nothing is held between calls.

The obvious alternative is to let Dagger supply the context as a provider parameter. I reject it here because it changes the signature of provideRoverDatabase, and the tests call that function directly on AppModule with no arguments. It would also need a new binding in the graph, which is a design change and not a tidy-up. Those tests also close the database they get and then call the provider again, so the function must go on building a fresh RoverDatabase on each direct call. I leave its builder chain alone apart from where the context comes from.

For the timeouts, a private constant, NETWORK_TIMEOUT_SECONDS, holds 120L, and all three builder calls use it with TimeUnit.SECONDS. The unit is in the name because the value means nothing without it. The comment in provideClient refers to the constant, so it cannot drift away from the number. I considered one constant per phase, but the three values are equal today and the existing comment describes them together, so three names would only bring the repetition back.

The remaining noise is in the providers whose whole body is one constructor call: RoomManager, FileConfigStore, VPNKeyStoreManager, NetworkInterceptor, PreferenceHandler, the two connection managers, the three repositories and ErrorHandler. Each wraps that call in braces and a return. An expression body says the same thing with less around it. provideRoverDatabase and provideClient configure a builder and carry comments on that configuration, so a block body still suits them and I keep it.

I keep the declared return type on every provider instead of letting Kotlin infer it. Dagger uses the return type as the binding key, so it should be stated in the signature and not follow from whatever the expression happens to be. It also means the compiled methods keep their signatures. That matters because Dagger's generated Java factories reach provideClient and provideUserRepository through AppModule.INSTANCE with positional arguments. The @Provides and @Singleton annotations stay on each function, so scoping is unaffected.

Two examples show that results do not move. Calling provideClient with a NetworkInterceptor passes 120L and TimeUnit.SECONDS to each of the three timeout setters today, which gives 120,000 milliseconds for connect, read and write. With the constant, the same three calls receive the same 120L. Calling provideSharedPreference today evaluates RoverApp.get() and passes the result to the PreferenceHandler constructor. With the property, PreferenceHandler(app) runs the getter, which evaluates RoverApp.get() at that same point and passes on the same object.

The new members are both private and carry no Dagger annotation, so they should add nothing to the graph or to what callers can use. I leave the type of app to inference so that each constructor receives exactly the type RoverApp.get() declares. The comment in provideConnectionManager about DashBoardRepository sharing the instance is still true, and it can sit directly above the constructor call in the expression body.

Compilation, including Dagger's own processing, covers most of the risk, since a lost annotation or a changed type would probably break the graph. A small unit test could pin the rest by building a client through provideClient and asserting that its connect, read and write timeouts are each 120,000 milliseconds. It could also check that provideCustomLogger works before the application object exists, which would catch someone later turning app into an eagerly initialised property.

@@ -34,13 +34,20 @@
 
 @Module
 object AppModule {
+    private const val NETWORK_TIMEOUT_SECONDS = 120L
+
+    // The database, FileConfigStore and PreferenceHandler take their context from here rather than
+    // from the graph, so RoverApp.get() must already work when the first of them is built. This is
+    // a getter so that loading the module alone does not make that call.
+    private val app get() = RoverApp.get()
+
     @Provides
     @Singleton
     fun provideRoverDatabase(): RoverDatabase {
         // The file name fixes where the data lives on disk; renaming it opens a new, empty
         // database instead of the existing one.
         return Room.databaseBuilder(
-            RoverApp.get(),
+            app,
             RoverDatabase::class.java, "Rover-Database"
         )
             .build()
@@ -48,30 +55,20 @@
 
     @Provides
     @Singleton
-    fun provideRoomDatabaseManager(roverDatabase: RoverDatabase): RoomManager {
-        return RoomManager(roverDatabase)
-    }
+    fun provideRoomDatabaseManager(roverDatabase: RoverDatabase): RoomManager =
+        RoomManager(roverDatabase)
 
     @Provides
     @Singleton
-    fun provideFileConfigStore(): FileConfigStore {
-        // Like the database and PreferenceHandler, this takes its context from RoverApp.get()
-        // rather than from the graph, so that call must already work when the first consumer is
-        // built.
-        return FileConfigStore(RoverApp.get())
-    }
+    fun provideFileConfigStore(): FileConfigStore = FileConfigStore(app)
 
     @Provides
     @Singleton
-    fun provideVpnKeyStoreManager(): VPNKeyStoreManager {
-        return VPNKeyStoreManager()
-    }
+    fun provideVpnKeyStoreManager(): VPNKeyStoreManager = VPNKeyStoreManager()
 
     @Provides
     @Singleton
-    fun provideCustomLogger(): NetworkInterceptor {
-        return NetworkInterceptor()
-    }
+    fun provideCustomLogger(): NetworkInterceptor = NetworkInterceptor()
 
     @Provides
     @Singleton
@@ -87,14 +84,14 @@
     @Singleton
     fun provideClient(networkInterceptor: NetworkInterceptor): OkHttpClient {
         // Only the NetworkInterceptor is added; redirects are followed, including between http and
-        // https, and connect, read and write may each wait up to 120 seconds.
+        // https, and connect, read and write may each wait up to NETWORK_TIMEOUT_SECONDS.
         return OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .addInterceptor(networkInterceptor)
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -119,31 +116,25 @@
 
     @Provides
     @Singleton
-    fun provideSharedPreference(): PreferenceHandler {
-        return PreferenceHandler(RoverApp.get())
-    }
+    fun provideSharedPreference(): PreferenceHandler = PreferenceHandler(app)
 
     @Provides
     @Singleton
-    fun provideQuickConnectManager(preferenceHandler: PreferenceHandler) : QuickConnectionManager{
-        return QuickConnectionManager(preferenceHandler)
-    }
+    fun provideQuickConnectManager(preferenceHandler: PreferenceHandler): QuickConnectionManager =
+        QuickConnectionManager(preferenceHandler)
 
     @Provides
     @Singleton
-    fun provideConnectionManager(preferenceHandler: PreferenceHandler) : ConnectionManager{
+    fun provideConnectionManager(preferenceHandler: PreferenceHandler): ConnectionManager =
         // The same ConnectionManager instance is injected into DashBoardRepository below.
-        return ConnectionManager(preferenceHandler)
-    }
+        ConnectionManager(preferenceHandler)
 
     @Provides
     @Singleton
     fun provideUserRepository(
         apiService: ApiService,
         preferenceHandler: PreferenceHandler
-    ): UserRepository {
-        return UserRepository(apiService, preferenceHandler)
-    }
+    ): UserRepository = UserRepository(apiService, preferenceHandler)
 
     @Provides
     @Singleton
@@ -151,19 +142,15 @@
         apiService: ApiService,
         preferenceHandler: PreferenceHandler,
         connectionManager: ConnectionManager
-    ): DashBoardRepository {
-        return DashBoardRepository(apiService, preferenceHandler, connectionManager)
-    }
+    ): DashBoardRepository = DashBoardRepository(apiService, preferenceHandler, connectionManager)
 
     @Provides
     @Singleton
-    fun provideRegionRepository(apiService: ApiService): RegionRepository {
-        return RegionRepository(apiService)
-    }
+    fun provideRegionRepository(apiService: ApiService): RegionRepository =
+        RegionRepository(apiService)
 
     @Provides
     @Singleton
-    fun provideErrorMessageHandler(preferenceHandler: PreferenceHandler): ErrorHandler {
-        return ErrorHandler(preferenceHandler)
-    }
+    fun provideErrorMessageHandler(preferenceHandler: PreferenceHandler): ErrorHandler =
+        ErrorHandler(preferenceHandler)
 }
